The upgrade screen spells out the same steps more than once. Both ways an upgrade can end repeat the whole closing sequence: hide the progress dialog, let the screen sleep again, show a message with a single yes button. They differ only in the text and in whether yes leaves the screen. The rule that a missing version keeps the default text is also written out three times. A fix to one copy can easily miss the others. Please have each rule stated once, with messages, order of steps and button behaviour exactly as they are today.

showFailure and dismiss are close to being the same method. Each closes progressDialog if it is showing, clears FLAG_KEEP_SCREEN_ON, builds a ConfirmDialog, sets a message, disables closing by an outside touch, installs a yes button and shows the dialog. Only two things really differ: the string resource, and the call to getActivity().finish() that showFailure makes after closing its message.

That duplication matters because the first two steps are cleanup. If someone later adds another thing to restore when an upgrade ends and puts it in only one of the methods, the other ending leaves the screen in a half-restored state. The real difference is also hard to spot, since a reader has to compare two anonymous listeners to find one extra statement. I want that difference to be visible where each ending is declared.

The version labels have a smaller form of the same problem. initData checks getCurrentVersion() for null before setting tvCurrentVersion, showSuccess does so again, and then it repeats the pattern for getLatestVersion() and tvLatestVersion. The rule is that a null version leaves the label alone, and it deserves a single home. A small showVersion method taking the label and the version covers all three. I give its parameter the type CharSequence, because that is what TextView.setText accepts and a string version fits it.

For the endings I add a private endUpgrade that takes the message id and a boolean saying whether yes finishes the activity. One alternative is to share only the cleanup and leave each method to build its own dialog, but most of the repeated lines are in the dialog, so that would solve the smaller half. Another is to pass in a ConfirmListener, but the listener has to dismiss the very dialog being built, so each caller would need a reference to something it does not create. With exactly two behaviours, a flag is the plainest fit. The confirmation shown before an upgrade has a no button and different work behind yes, so I keep it out of this.

Take a device whose current version is "1.2.0" and whose latest version is null when showSuccess runs. Today the first check passes and tvCurrentVersion receives "1.2.0", while the second check fails and tvLatestVersion keeps whatever it had. With showVersion, the first call sets "1.2.0" and the second does nothing, so the labels end up the same. The getter is read once per label instead of twice, which should make no difference for a plain accessor.

Now the endings. When showFailure runs with the progress dialog open, it closes that dialog, clears the flag and shows K2688_upgradeSuccess_1; yes closes the message and finishes the activity. The new path passes that id with true and goes through the same steps in the same order. dismiss passes K2690_upgradeFailed with false, so yes only closes the message. If no progress was ever reported, isShowing() is false and the close is skipped on both paths, as now. The resource name used in showFailure reads oddly beside the method name, but changing which text appears is a separate question and I leave it alone.

Nothing changes for the rest of the program. The presenter's entry points keep their names and signatures, and both new methods are private. DeviceConfigActivity still opens this screen by its class, and the view binding still calls onClick. The comments about what yes does need to follow the behaviour: the remark about finishing belongs with showFailure, while the remark about outside touches belongs with the shared dialog.

A test should pin down both endings separately. After showFailure the flag is clear, the progress dialog is closed and yes finishes the activity; after dismiss the first two hold as well, but yes leaves the activity running. Each should be tried with and without a prior showProgress call. For the labels, a null version must leave the existing text in place, both at start and after showSuccess, and a non-null one must replace it.

@@ -85,20 +85,20 @@
         ((DeviceOperateContract.DeviceOperatePresenter) getPresenter()).bindDevice(device);
         // Only the current version is shown at start; the latest version appears once showSuccess
         // runs. A null version leaves the layout's default text.
-        if (device.getCurrentVersion() != null) {
-            tvCurrentVersion.setText(device.getCurrentVersion());
-        }
+        showVersion(tvCurrentVersion, device.getCurrentVersion());
     }
 
     @Override
     public void showSuccess() {
         // Reads the versions straight from the bound device, so the presenter has to update that
         // shared instance before calling this.
-        if (device.getCurrentVersion() != null) {
-            tvCurrentVersion.setText(device.getCurrentVersion());
-        }
-        if (device.getLatestVersion() != null) {
-            tvLatestVersion.setText(device.getLatestVersion());
+        showVersion(tvCurrentVersion, device.getCurrentVersion());
+        showVersion(tvLatestVersion, device.getLatestVersion());
+    }
+
+    private void showVersion(TextView label, CharSequence version) {
+        if (version != null) {
+            label.setText(version);
         }
     }
 
@@ -129,18 +129,26 @@
 
     @Override
     public void showFailure() {
+        // Pressing yes on this message also finishes the activity.
+        endUpgrade(R.string.K2688_upgradeSuccess_1, true);
+    }
+
+    /**
+     * Closes the progress dialog, clears the keep-screen-on flag and shows the closing message.
+     * Pressing yes closes that message and, if finishOnConfirm is set, finishes the activity.
+     */
+    private void endUpgrade(int messageId, final boolean finishOnConfirm) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setMessage(getString(R.string.K2688_upgradeSuccess_1));
-        // The dialog cannot be closed by touching outside it. Pressing yes is the only way out,
-        // and it also finishes the activity.
+        confirmDialog.setMessage(getString(messageId));
+        // The dialog cannot be closed by touching outside it.
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setPositiveButton(getString(R.string.yes), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onClick() {
                 confirmDialog.dismiss();
-                getActivity().finish();
+                if (finishOnConfirm) getActivity().finish();
             }
         });
         confirmDialog.show();
@@ -148,20 +156,9 @@
 
     @Override
     public void dismiss() {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         // Unlike showFailure, confirming this message leaves the activity open, so the upgrade
         // button stays usable.
-        confirmDialog.setMessage(getString(R.string.K2690_upgradeFailed));
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setPositiveButton(getString(R.string.yes), new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onClick() {
-                confirmDialog.dismiss();
-            }
-        });
-        confirmDialog.show();
+        endUpgrade(R.string.K2690_upgradeFailed, false);
     }
 
     @Override
